The wake-up phase screen trusts any list position it is given. A saved position outside the six choices counts as a 45-minute early wake, yet opening the screen with it fails because no such row exists. A click with such a position clears the current choice and then fails halfway.

An unknown saved position should count as the documented default: position 0, no early wake, with that row marked. A click on no valid choice should change nothing, though it still stops any sound. Labels without minutes of their own should not be offered. Valid choices and the stored format stay as they are.

The saved value under KEY_ALARM_PHASE is a list position, and three pieces of code interpret it separately. getPhaseIndex returns whatever integer the preferences hold. minutesForPhase translates it through a chain of comparisons. onCreate uses it directly as an index into the adapter's list. They agree only while the number lies between 0 and 5, and nothing in these lines ensures that it does.

The chain in minutesForPhase is where the disagreement starts. Positions 0 to 4 are tested by name and everything else lands in the final else, which means 45. That is right for position 5, but it also swallows 6, 9 and -1. An unknown position therefore becomes the longest early wake on offer, although the class comment says the default is 0 minutes and that 0 means no early wake.

Take a stored 9 with six labels. Today getPhaseIndex returns 9, minutesForPhase gives 45, and getPhaseMillis returns 45 * 60 * 1000, which is 2700000. When the user opens the screen to correct this, onCreate asks the list for element 9 and gets an index exception, with no catch around it in that block. So the value takes effect and the place to repair it is unusable. With the new lines getPhaseIndex returns 0, getPhaseMillis returns 0, and the first row is marked.

A valid value has to come through untouched. A stored 5 gives 45 minutes and 2700000 milliseconds both before and after, and a stored 2 gives 15 minutes and 900000. I keep the minutes as a long array so that the multiplication in getPhaseMillis is still done in long arithmetic, just as the present long return type ensures.

How a bad number gets into the preferences is a matter of inference. The click handler writes the position it was given, and that normally matches a row. Data restored from a build with a different list is probably the likeliest source. The fix does not depend on the cause, because preferences outlive the code that wrote them and the reader should decide what it accepts.

The click handler has the same weakness from the other side. It first sets selected to false on every row and only then looks up the clicked position. If that position is -1, which RecyclerView uses for a row that has no adapter position at the moment, the lookup throws after all the flags are gone. The catch prints the trace, the preference keeps its old value, and the next redraw shows no row checked. Whether the base class ever passes -1 on still has to be checked, but the handler should not lose its state if it does.

I want one definition of a valid position, and the natural one is a table of minutes indexed by position. PHASE_MINUTES holds 0, 10, 15, 20, 30 and 45, and isPhaseIndex asks whether a number falls inside it. The comparison chain then shrinks to an array read, and there is no else branch left for unknown values to fall into. Both callers of minutesForPhase pass a position that has already been checked, so it needs no second fallback of its own.

Checking against the label array instead is tempting, since that is what the rows come from. I decide against it because getPhaseIndex is a static helper that takes any Context, and getPhases presumably keeps the first array it loads. Reading a number should not be what decides which context's labels are loaded. The table needs no resources, and it is also what gives a position its meaning.

Clamping to the nearest valid position is the other obvious choice. It would keep 9 at 45 minutes and turn -1 into 0. But a number we do not understand is no evidence that the user wants the longest window, and the documented default already covers the case of no usable choice. The consequence is that someone with such a value goes from a 45-minute early wake to none, so the request says so plainly.

I do not write the corrected value back while reading. A getter that edits preferences would surprise its callers, and the stored number does no harm once it is interpreted consistently. The next valid click replaces it under the same key and in the same integer form, so nothing about the stored format changes.

In onCreate the selection can be decided while the rows are being built: each item is marked when its position equals the stored one. That removes the indexed lookup altogether, so no value can make it throw. The row count becomes the smaller of the label count and the table length. Today a seventh label would appear as a row that quietly means 45 minutes, and in the new code it gets no row. The class comment lists six choices, so this should change nothing in practice, though the label arrays in each language deserve a look. If an array is shorter than the table, a stored 5 simply leaves no row marked.

For the click, the sound service is still stopped first, whatever the position is, because the present handler does so too. Only then is the position checked, and a valid one goes to selectPhase, which holds the flags, the redraw, the save, the tip and the analytics event in their present order. The call stays inside the existing try, so a failure in there is caught as before. The flags are set in one pass by comparing the row number with the position, which means they are never all cleared on the way to a lookup that might fail.

A few comments have to follow the behaviour. The opening description should say what happens to a position without minutes, the Chinese class comment should mention the fallback to 0 minutes, and the comment on minutesForPhase, which currently documents the fall through to 45, would be false if left alone. The event names do not change: position 3 still logs alarm_phase_20m and position 0 still logs alarm_phase_disable.

Tests should pin the boundaries. Stored values of -1, 6 and 9 should give index 0 and 0 milliseconds, while 0 to 5 should give 0, 10, 15, 20, 30 and 45 minutes. Opening the screen with 9 stored should succeed with only the first row marked. A click at -1 with position 3 chosen should leave row 3 marked and the saved 3 in place, and a click at 5 should mark only the last row and save 5.

@@ -5,8 +5,10 @@
  * from the alarm_phase_arr string array, marks the stored position as selected, and shows a tip
  * built from the next alarm time. A row click resets every item's selected flag, saves the new
  * position, refreshes the tip, logs an analytics event and stops the sound service and alarm
- * player. The saved value is the position, not the minutes, and minutesForPhase converts between
- * them both when reading and when logging.
+ * player. The saved value is the position, not the minutes, and minutesForPhase turns it into
+ * minutes both when reading and when logging. A position without an entry in PHASE_MINUTES is not
+ * a choice: a label there gets no row, a saved one is read as position 0, and a click on one only
+ * stops the sounds.
  */
 package com.evdavan.aio;
 
@@ -38,6 +40,7 @@
 /**
  * 设置闹钟提前叫醒时间：可选 0、10、15、20、30、45 分钟，默认 0 分钟。
  * 0 分钟表示不提前叫醒。
+ * 保存的位置不在可选范围内时，按默认的 0 分钟处理。
  */
 public class AlarmPhaseActivity extends CommonRecyclerActivity {
 
@@ -75,10 +78,22 @@
     }
 
     /**
-     * Preference key for the selected list position, read with a default of 0; minutesForPhase
-     * turns it into minutes.
+     * Preference key for the selected list position. Read it through getPhaseIndex, which replaces
+     * a missing or unknown position with DEFAULT_PHASE_INDEX; minutesForPhase turns the result
+     * into minutes.
      */
     public static final String KEY_ALARM_PHASE = "key_int_alarm_phase";
+
+    /**
+     * Minutes of early wake for each list position, in the order of the alarm_phase_arr labels.
+     * Its length decides which positions are valid.
+     */
+    private static final long[] PHASE_MINUTES = {0, 10, 15, 20, 30, 45};
+
+    /**
+     * Position used when nothing valid is stored: 0 minutes, no early wake.
+     */
+    private static final int DEFAULT_PHASE_INDEX = 0;
 
     /**
      * Filled from resources on the first call and then kept for the life of the process; later
@@ -106,9 +121,22 @@
         return minutesForPhase(getPhaseIndex(context)) * 60 * 1000;
     }
 
+    /**
+     * The stored list position, always one that PHASE_MINUTES knows. An unknown stored value is
+     * read as DEFAULT_PHASE_INDEX; the preference itself is left as it is.
+     */
     public static int getPhaseIndex(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(KEY_ALARM_PHASE, 0);
+        int index = sp.getInt(KEY_ALARM_PHASE, DEFAULT_PHASE_INDEX);
+        return isPhaseIndex(index) ? index : DEFAULT_PHASE_INDEX;
+    }
+
+    /**
+     * Whether position stands for one of the choices. Checked against the minutes, not the labels,
+     * so that reading the phase does not load any resources.
+     */
+    private static boolean isPhaseIndex(int position) {
+        return position >= 0 && position < PHASE_MINUTES.length;
     }
 
     public static String getPhaseText(Context context) {
@@ -211,22 +239,20 @@
         super.setTitle(R.string.alarm_setting_activity_phase_title);
         super.onCreate(savedInstanceState);
 
-        // Adds one row per label. Position 4, which is 30 minutes in minutesForPhase, also gets
-        // the alarm_setting_activity_phase_rec text appended to its label.
-        for (int i = 0; i < getPhases(getContext()).length; i++) {
-            String label = getPhases(getContext())[i];
+        // Adds one row per label that has minutes behind it and marks the one at the stored
+        // position. Position 4, which is 30 minutes in PHASE_MINUTES, also gets the
+        // alarm_setting_activity_phase_rec text appended to its label.
+        String[] labels = getPhases(getContext());
+        int rowCount = Math.min(labels.length, PHASE_MINUTES.length);
+        int selectedIndex = getPhaseIndex(getContext());
+        for (int i = 0; i < rowCount; i++) {
+            String label = labels[i];
             if (i == 4) {
                 label = label + getString(R.string.alarm_setting_activity_phase_rec);
             }
             PhaseItem item = new PhaseItem(label);
+            item.selected = i == selectedIndex;
             items.add(item);
-        }
-
-        // The stored position is used directly as a list index, so it must lie within the label
-        // array.
-        int selectedIndex = getPhaseIndex(getContext());
-        if (getRecyclerAdapter().getList() != null) {
-            ((PhaseItem) getRecyclerAdapter().getList().get(selectedIndex)).selected = true;
         }
 
         // Adds the base_horizontal_line drawable between rows, but only if the recycler view
@@ -272,34 +298,13 @@
     protected void onRecyclerViewItemClick(View view, int position) {
 
         try {
-            // Order matters here: clear every flag and then set the clicked one, so that exactly
-            // one row stays selected. Then redraw, save, and refresh the tip, which reads the
-            // value that was just saved.
             if (SoundPlayerService.isRunning()) {
                 SoundPlayerService.stop(getContext());
             }
 
-            for (int i = 0; i < getRecyclerAdapter().getItemCount(); i++) {
-                ((PhaseItem) getRecyclerAdapter().getList().get(i)).selected = false;
-            }
-
-            ((PhaseItem) getRecyclerAdapter().getList().get(position)).selected = true;
-            getRecyclerAdapter().notifyDataSetChanged();
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // apply() updates the in-memory preferences at once and writes to disk later, so the
-            // updateTips call below already sees the new position.
-            sp.edit().putInt(KEY_ALARM_PHASE, position).apply();
-
-            updateTips();
-
-            // The event name carries the minutes: position 3 logs alarm_phase_20m, and position 0
-            // logs alarm_phase_disable.
-            long minute = minutesForPhase(position);
-            if (minute == 0) {
-                EventHelper.logEvent(getContext(), "alarm_phase_disable");
-            } else {
-                EventHelper.logEvent(getContext(), "alarm_phase_" + minute + "m");
+            // A position that is no choice leaves the rows and the saved value as they are.
+            if (isPhaseIndex(position)) {
+                selectPhase(position);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -315,26 +320,37 @@
     }
 
     /**
-     * Positions 0 to 4 map to 0, 10, 15, 20 and 30 minutes. Every other value, including 5 or a
-     * negative number, falls through to 45.
-     */
-    private static long minutesForPhase(long position) {
-        long phase;
-        if (position == 0) {
-            phase = 0;
-        } else if (position == 1) {
-            phase = 10;
-        } else if (position == 2) {
-            phase = 15;
-        } else if (position == 3) {
-            phase = 20;
-        } else if (position == 4) {
-            phase = 30;
+     * Makes a position that passed isPhaseIndex the chosen one: marks its row, redraws, saves it,
+     * refreshes the tip, which reads the value that was just saved, and logs the choice.
+     */
+    private void selectPhase(int position) {
+        for (int i = 0; i < getRecyclerAdapter().getItemCount(); i++) {
+            ((PhaseItem) getRecyclerAdapter().getList().get(i)).selected = i == position;
+        }
+        getRecyclerAdapter().notifyDataSetChanged();
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // apply() updates the in-memory preferences at once and writes to disk later, so the
+        // updateTips call below already sees the new position.
+        sp.edit().putInt(KEY_ALARM_PHASE, position).apply();
+
+        updateTips();
+
+        // The event name carries the minutes: position 3 logs alarm_phase_20m, and position 0
+        // logs alarm_phase_disable.
+        long minute = minutesForPhase(position);
+        if (minute == 0) {
+            EventHelper.logEvent(getContext(), "alarm_phase_disable");
         } else {
-            phase = 45;
-        }
-
-        return phase;
+            EventHelper.logEvent(getContext(), "alarm_phase_" + minute + "m");
+        }
+    }
+
+    /**
+     * Minutes of early wake for a position that passed isPhaseIndex or came from getPhaseIndex.
+     */
+    private static long minutesForPhase(int position) {
+        return PHASE_MINUTES[position];
     }
 
     /**
